The game-screen tests check spelling only once: the first English card, on the easy level. Nobody checks that the hard level, where the word is hidden, still accepts the spelled word. Nor that a Spanish word with a doubled letter is typed letter by letter, or that after "next" the new card's word is the one to spell. Nor that the success bar on the last card leads to the card selection. A wrong word of the right length is typed but never checked to bring no bar. These paths should be covered, with shared spelling steps so each case stays readable.

Today the spelling path is exercised in exactly one test, spellingTheWordBringsTheBarAndTheBarTheNextCard. It opens category 0 in English on the easy level. It finds the eraser by looking for a GraphicBorrador among the entities and types d, o and x through a loop over a string array. It erases once, taps g, runs three seconds of game time and then checks that getCadenaTocada() is empty and getRectangle() is visible. Everything else in the class deals with opening the screen, the icons and the attaching of letters. So the part of the game a child actually plays, typing a word until it is accepted, is checked for one word, one language and one level.

That leaves real gaps in the checks. The hard level is only tested for hiding the word's text; whether the word can still be spelled there is not pinned down. It is likely that the level changes the word's display and not the comparison, but nothing holds the two apart. Spanish is only checked for how Manzana, PERRO and RATON are shown, never typed. The icons test moves to the cat card but never types on it, so a game that kept comparing against the first card's word would pass everything. The last card is only left through the next icon, while the success bar, which the spelling test shows to bring the next card, is never tapped on the last one.

There is also a weak spot inside the existing test. After "dox" it checks only that the typed string is "dox". The point of that step is that a wrong word of the same length as "dog" is not taken. Yet the bar's visibility is not asserted there, so a game that showed the bar for any three letters would pass until the eraser step. I sharpen that step with assertFalse(game.getRectangle().isVisible()) right after "dox". That drops nothing; it only adds a check.

Since the new cases all repeat the same few steps, I pull them into private static helpers next to open and tapIcon. The first one, findEraser, holds the stream lookup the spelling test does inline today. Its comment about finding the eraser by type and not by texture name moves with it. The second one, spell, taps each character of a word through Screens.text(game, String.valueOf(letter)). That is the same call the current loop makes with one-letter strings, so the way a key is found does not change. The third one, assertAccepted, runs three seconds of game time and then checks the empty typed string and the visible bar. Those are the same three statements the spelling test uses today, so moving them into a helper keeps the timing the test has always allowed.

I considered leaving the loops inline in each new test, the way the current code does. With five places typing words it would bury what each test is about. A mistake in one copy, say a missing run before checking the bar, would make that one test flaky or vacuous. A helper for spelling also reads like the description at the top of the file, which talks about a child tapping letters. I do not add a helper for the bar tap. It is done in only two places and each needs its own follow-up.

The rewritten spelling test keeps its order and its values. The eraser tap on the empty string still gives "". Then spell(game, "dox") gives "dox", and now the bar is asserted hidden. The eraser still gives "do", and spell(game, "g") followed by assertAccepted gives "" with the bar shown. The rest of that test, the width of the bar and the double tap bringing cat exactly once, stays as it is. Under the present lines the "dox" step checks one value; under the new lines it checks two, and the later checks are unchanged. I reword its comment so it says that "dox" brings no bar.

For the hard level I open category 0 in English with ConstantsLevels.HARD, type "do" and assert the typed string is "do". Then I type "g" and call assertAccepted. I also assert the current card is still dog afterwards, because the bar alone should not move on; the existing test only moves on after a tap on the bar. I deliberately do not assert anything about the word's text after success. Whether the game reveals the word once it is spelled is not something these tests have ever claimed, and I do not want to invent that behaviour.

For Spanish I use category 0 with ConstantsLevels.MEDIUM, opened on sonidos/es/sounds_es_perro.mp3, which is the sound the level test already awaits for that card. Typing "perr" must give "perr" with no bar. That shows the r key typed twice adds two letters and that the game does not accept a prefix. Then "o" completes the word and assertAccepted must pass. I check the bar through getRectangle() and not through its text, because the Spanish wording of the bar is not something this class knows. Using the medium level also gives that level a spelling case, since it was only covered for display before.

For the card after next, I open category 0 in English, tap next and confirm cat as the icons test does. Then I type "dog" and run three seconds. The typed string must still be "dog" and the bar hidden, which is the case of a word that was right for the previous card. Three eraser taps must bring the string back to "", and "cat" must then be accepted. This relies on the keyboard offering letters outside the current word. The spelling test already taps x on the dog card, so the keyboard is probably a full alphabet and d, o and g are there on the cat card too.

For the last card I reuse the route of afterTheLastCardTheCardSelectionOpens: category 1 in English, three next taps, pear. Spelling "pear" must be accepted. At that point no activity may have been started, because the bar shows without leaving the game; I assert getNextStartedActivity() is null as the existing test does before its last tap. Then I tap the bar, found as the parent of the "Very good!" text the way the spelling test finds it. After two seconds the next started activity must be ActivityGameCardSelection. One edge here is that getNextStartedActivity probably consumes the entry it returns. The null check before the tap is therefore harmless, and the single check after it sees the selection.

A few edge cases shape the details. Every new test uses open, so each still waits in real time for its first sound before game time runs. That matters because the sounds load off the main thread. The icon taps go through tapIcon, so each still gets a second and a half of game time. The three-second wait inside assertAccepted is applied uniformly, including the hard level, where a shorter delay might happen to work but would be a new assumption. For the wrong "dog" on the cat card I run the same three seconds before checking that no bar appeared. Checking immediately would pass even if a late bar showed up.

Nothing outside this class changes. The helpers are private, and the test names already present keep their names and their checks. The new tests call only what the class already calls: Screens.tap, text, entities, run and awaitPlayed; getCadenaTocada, getRectangle and getCards().getCadenaActual() on the game; and the Robolectric shadow of the application. No import is needed, since Entity, GraphicBorrador, ConstantsLevels and shadowOf are imported already.

What these cases pin down together is that acceptance depends on the current card's word, letter by letter, and not on its length, the level or the language. They also pin down that the bar on the last card ends the round the same way the next icon does. If any of those stop holding, one of the new tests names the case that broke, rather than leaving it to a manual play-through.

@@ -51,6 +51,26 @@
 		Screens.run(1.5);
 	}
 
+	/** Finds the eraser, which is found by its type, not by a texture name. */
+	private static Entity findEraser(ActivityGamePlaying game) {
+		return Screens.entities(game).stream().filter(e -> e instanceof GraphicBorrador).findFirst().get();
+	}
+
+	/** Taps the word's letters on the keyboard one after the other, as a child spelling it would. */
+	private static void spell(ActivityGamePlaying game, String word) {
+		for (char letter : word.toCharArray()) {
+			Screens.tap(game, Screens.text(game, String.valueOf(letter)));
+		}
+	}
+
+	/** Checks that the word was accepted: the typed string is cleared and the success bar shows. */
+	private static void assertAccepted(ActivityGamePlaying game) {
+		// 3 s of game time run before the typed string and the bar are looked at.
+		Screens.run(3);
+		assertEquals("", game.getCadenaTocada());
+		assertTrue(game.getRectangle().isVisible());
+	}
+
 	@Test
 	public void showsTheFirstCardOfTheCategoryWithItsWordAndSound() throws InterruptedException {
 		ActivityGamePlaying game = open(1, "es", ConstantsLevels.MEDIUM, "sonidos/es/sounds_es_manzana.mp3");
@@ -74,26 +94,34 @@
 	}
 
 	@Test
+	public void theHiddenWordOfTheHardLevelCanStillBeSpelled() throws InterruptedException {
+		ActivityGamePlaying game = open(0, "en", ConstantsLevels.HARD, "sonidos/en/sounds_en_dog.mp3");
+		// The word's text stays hidden, but its letters are typed as on the easy level.
+		spell(game, "do");
+		assertEquals("do", game.getCadenaTocada());
+		spell(game, "g");
+		assertAccepted(game);
+		// The bar alone does not move on to the next card.
+		assertEquals("dog", game.getCards().getCadenaActual());
+	}
+
+	@Test
 	public void spellingTheWordBringsTheBarAndTheBarTheNextCard() throws InterruptedException {
 		ActivityGamePlaying game = open(0, "en", ConstantsLevels.EASY, "sonidos/en/sounds_en_dog.mp3");
-		// The eraser is found by its type, not by a texture name.
-		Entity eraser = Screens.entities(game).stream().filter(e -> e instanceof GraphicBorrador).findFirst().get();
+		Entity eraser = findEraser(game);
 		Screens.tap(game, eraser);
 		assertEquals("", game.getCadenaTocada());
 
-		// Typing d, o and x gives "dox"; one eraser tap leaves "do", and g then completes "dog",
-		// after which the typed string is cleared and the success bar shows.
-		for (String letter : new String[] { "d", "o", "x" }) {
-			Screens.tap(game, Screens.text(game, letter));
-		}
+		// Typing d, o and x gives "dox", a wrong word of the right length, which brings no bar; one
+		// eraser tap leaves "do", and g then completes "dog", after which the typed string is
+		// cleared and the success bar shows.
+		spell(game, "dox");
 		assertEquals("dox", game.getCadenaTocada());
+		assertFalse(game.getRectangle().isVisible());
 		Screens.tap(game, eraser);
 		assertEquals("do", game.getCadenaTocada());
-		Screens.tap(game, Screens.text(game, "g"));
-		Screens.run(3);
-
-		assertEquals("", game.getCadenaTocada());
-		assertTrue(game.getRectangle().isVisible());
+		spell(game, "g");
+		assertAccepted(game);
 		Entity bar = Screens.text(game, "Very good!").getParent();
 		// The bar must fit inside the 480 px wide camera.
 		assertTrue(bar.getX() + bar.getWidth() <= 480);
@@ -107,6 +135,17 @@
 		// The cat sound is counted exactly once, so the second tap neither skipped a card nor
 		// replayed one.
 		assertEquals(1, Screens.played("sonidos/en/sounds_en_cat.mp3"));
+	}
+
+	@Test
+	public void aSpanishWordWithADoubleLetterIsSpelledLetterByLetter() throws InterruptedException {
+		ActivityGamePlaying game = open(0, "es", ConstantsLevels.MEDIUM, "sonidos/es/sounds_es_perro.mp3");
+		// The same r key typed twice gives two letters, and the word is not taken before the o.
+		spell(game, "perr");
+		assertEquals("perr", game.getCadenaTocada());
+		assertFalse(game.getRectangle().isVisible());
+		spell(game, "o");
+		assertAccepted(game);
 	}
 
 	@Test
@@ -139,6 +178,29 @@
 		assertEquals(1, Screens.played("sonidos/en/sounds_en_cat.mp3"));
 		tapIcon(game, "back");
 		assertEquals("dog", game.getCards().getCadenaActual());
+	}
+
+	@Test
+	public void afterNextTheNewCardsWordIsTheOneToSpell() throws InterruptedException {
+		ActivityGamePlaying game = open(0, "en", ConstantsLevels.EASY, "sonidos/en/sounds_en_dog.mp3");
+		tapIcon(game, "next");
+		assertEquals("cat", game.getCards().getCadenaActual());
+
+		// The first card's word is no longer the one to spell, even after the game time the bar
+		// would need.
+		spell(game, "dog");
+		Screens.run(3);
+		assertEquals("dog", game.getCadenaTocada());
+		assertFalse(game.getRectangle().isVisible());
+
+		// Three eraser taps empty the typed string, and the cat card's word is then accepted.
+		Entity eraser = findEraser(game);
+		for (int i = 0; i < 3; i++) {
+			Screens.tap(game, eraser);
+		}
+		assertEquals("", game.getCadenaTocada());
+		spell(game, "cat");
+		assertAccepted(game);
 	}
 
 	@Test
@@ -157,4 +219,22 @@
 		assertEquals(ActivityGameCardSelection.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theBarOfTheLastCardOpensTheCardSelection() throws InterruptedException {
+		ActivityGamePlaying game = open(1, "en", ConstantsLevels.EASY, "sonidos/en/sounds_en_apple.mp3");
+		for (int i = 0; i < 3; i++) {
+			tapIcon(game, "next");
+		}
+		assertEquals("pear", game.getCards().getCadenaActual());
+		spell(game, "pear");
+		assertAccepted(game);
+		// The bar shows without leaving the game; only a tap on it does.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		Screens.tap(game, Screens.text(game, "Very good!").getParent());
+		Screens.run(2);
+		assertEquals(ActivityGameCardSelection.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
+	}
 }
